A ticket upload takes exactly one file per call, plus a separate file count passed as text. Anyone attaching several files to a ticket has to write their own loop, repeat the same address and auth code for every file, and keep the count in step with the files by hand. Nothing stops the count from disagreeing with what is sent. Please let callers hand over a group of files for one address and auth code and get one upload per file back, in order, with the count always matching the group. Existing single-file uploads must keep working unchanged.

The upload call, requestServiceTicketUpload, takes four loose arguments: a dynamic url, one File, an authCode and a fileCount. Three of the four are plain strings, and the last is a number in disguise. The signature handles one file at a time, yet it asks for a count, which only makes sense when a file is part of a larger group. That group exists nowhere in the types, so each caller has to hold it in their head.

The cause of the awkwardness is that fileCount is derived data supplied by hand. Take two files, a.png and b.png, to be sent under one code. Today the caller writes two calls, and the right count for each is presumably "2". Passing "1" compiles just as well and travels just as well, because the interface only sees a String. Dropping a file from the loop without touching the count goes equally unnoticed.

I want something that owns the files and works out the count from them. A small nested class, UploadBatch, does this: it is built with the url and authCode, collects files through add, and requestAll issues the existing call once for each file. For a.png and b.png it returns a list of two observables, the first for a.png and the second for b.png, both created with fileCount "2". With a.png alone it returns one observable with "1", which is what a careful caller would write by hand.

The more obvious shape would be a new method on the interface taking a list of files. I decide against an abstract one, because it would be a new declared request, and I have no basis for saying that the transport can put several files into one FILE post. A default method is tempting too, but the service object is obtained by passing the interface class to a createService factory, so the implementation is probably produced at runtime, and I would have to check how that machinery treats a method with a body. A nested class is not a method of the interface, so that question does not arise.

Changing fileCount to an int on the existing method would make the type more honest, but it would break anyone passing a String today and would still leave the number to be supplied by hand. So the signature of requestServiceTicketUpload stays as it is, annotations included, and UploadBatch is simply one more user of it. The factory still receives the same interface with the same declared requests, and a single-file caller needs to change nothing.

requestAll takes the data source as an argument instead of the batch keeping one. That way the batch is only a description of what to send, and a test can hand it a stand-in implementation. The count is computed once before the loop, so every call in one run carries the same value. If more files are added afterwards and requestAll is called again, the second run covers all the files with the new total. An empty batch gives an empty list and makes no call at all, which seems the natural reading of having nothing to send.

The return value is a list of observables, not one combined result. Each upload keeps its own TicketFileUploadResult, and the caller can tell which file failed because the positions follow the order of add. Merging them would force a policy on partial failure that belongs to the screen doing the upload, and it would need operators on BaseObservable that I would rather not rely on here. Subscribing therefore remains the caller's job, for each entry.

One assumption deserves care: I read fileCount as the total number of files sent under one authCode, not as a running index. The name says count, so this is the likely meaning, but it still has to be confirmed against the upload service, along with whether one code is accepted for several calls. I write that meaning into the Javadoc of the upload method, which has none at present, so that the two ways of uploading agree. The header comment needs a touch as well, since its remark that each method carries MockApi should now speak of the interface methods only, and it should say that the batch adds no request of its own.

Tests should use a recording implementation of the interface. Two files must produce two calls in order, with the same url and authCode and "2" both times, and the returned list must hold the observables in that same order. One file must give "1", and an empty batch must record nothing. A last case adds a third file after a first run and expects "3" on all three calls of the next.

@@ -1,8 +1,9 @@
 /*
  * Typed counterpart of HDRFServiceTicketDetailsDataSource: it declares the same five calls with
  * the same BaseObservable return types, but takes request model objects instead of prebuilt
- * RequestBody values. Each method carries @MockApi with RequestMode.POST, and the interface is
- * marked @Mockable. The endpoint paths are not repeated here.
+ * RequestBody values. Each interface method carries @MockApi with RequestMode.POST, and the
+ * interface is marked @Mockable. The endpoint paths are not repeated here. The nested UploadBatch
+ * adds no request of its own: it issues requestServiceTicketUpload once per file of a group.
  */
 package com.huawei.marketplace.serviceticket.details.repo.api;
 
@@ -16,6 +17,8 @@
 import com.huawei.marketplace.serviceticket.details.model.TicketDetailsResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RequestParam;
 import unnamed.BaseObservable;
@@ -26,6 +29,8 @@
 
 /**
  * 工单详情模块数据源
+ * <p>
+ * To upload several files under one auth code, use {@link UploadBatch}.
  */
 @Mockable
 public interface ServiceTicketDetailsDataSource {
@@ -63,6 +68,14 @@
     BaseObservable<ServiceTicketResponseResult<TicketFileUploadAuthCodeResult>> requestUploadAuthCode(
         @RequestParam(toRequestBody = true) TicketFileUploadAuthCodeReq reqBody);
 
+    /**
+     * Uploads a single file. For a group of files, {@link UploadBatch} keeps fileCount in step.
+     *
+     * @param url upload address, used as the dynamic url of the request
+     * @param file the file sent by this call
+     * @param authCode auth code of the upload
+     * @param fileCount number of files sent under the auth code, this one included
+     */
     @MockApi(
         requestMode = RequestMode.POST,
         postMode = PostMode.FILE
@@ -72,4 +85,40 @@
         @RequestParam("file") File file,
         @RequestParam(value = "authCode") String authCode,
         @RequestParam(value = "fileCount") String fileCount);
+
+    /**
+     * A group of files that are uploaded to one url under one auth code.
+     */
+    final class UploadBatch {
+        private final String url;
+
+        private final String authCode;
+
+        private final List<File> files = new ArrayList<>();
+
+        public UploadBatch(String url, String authCode) {
+            this.url = url;
+            this.authCode = authCode;
+        }
+
+        public UploadBatch add(File file) {
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * Creates one upload per file, each with the size of the group as its fileCount.
+         *
+         * @param dataSource the data source that issues the uploads
+         * @return the uploads in the order the files were added, empty if there are no files
+         */
+        public List<BaseObservable<TicketFileUploadResult>> requestAll(ServiceTicketDetailsDataSource dataSource) {
+            String fileCount = String.valueOf(files.size());
+            List<BaseObservable<TicketFileUploadResult>> uploads = new ArrayList<>();
+            for (File file : files) {
+                uploads.add(dataSource.requestServiceTicketUpload(url, file, authCode, fileCount));
+            }
+            return uploads;
+        }
+    }
 }
